A condition on the nodes pointing back at the current node can fail for every referencing type. That type then drops out of the result, and the node types that relied on it get no error, so the search looks valid but cannot match them. Report each such node type once, with the error already used for a missing back reference. The returned condition should stay as it is.

Apart from system identifiers and unhandled identifier alternatives, the back-reference handling reports one kind of failure today: a concrete node outside `targetConcreteNodes` goes to `backReferenceDoesNotExist`. That check runs on the matching back references alone, before the nested condition is visited. Later, a tracker for which `isAllRejected()` holds is skipped with `continue`, and after the loop the method goes straight to returning a `BackReferenceCondition` over `results`. A concrete node that is reachable only through the skipped types has passed the early check and is never looked at again.

Take `Customer` and `Supplier` in scope, with `Order` referencing `Customer` and `Invoice` referencing `Supplier`, under different root super nodes. If the nested condition uses a property only `Invoice` has, the `Order` tracker rejects everything. At present `results` holds the `Invoice` entry and nothing is said here about `Customer`. With the new check, `Customer` is passed to `backReferenceDoesNotExist` while `Supplier` is left alone. With only `Customer` in scope, the method currently returns an empty map without a report at this point; afterwards the map is still empty, but `Customer` is reported.

The check has to sit after the loop, because only then have all trackers seen the nested condition. I keep the back references whose referencing node shares a root super node with a tracker that is not fully rejected, which is the rule for filling `results`, and work out which nodes they reach. That is the same calculation as for `targetConcreteNodes`, so both go through one helper and cannot drift apart. I could derive the usable references from the keys of `results`, but asking the trackers states the condition directly and does not lean on key equality.

I reuse `backReferenceDoesNotExist` because it takes the concrete node concerned, which is exactly what fails here. Its wording probably speaks of a missing reference rather than an unusable one, so the message is less specific than it could be; a dedicated error would have to be introduced outside this class. It also still has to be checked that the trackers returned by `track` do not already pass their rejections upwards by themselves, since that would give the user two errors for one cause.

A node outside `targetConcreteNodes` must not be reported twice, so the late check only considers nodes that passed the early one. With no matching back references at all, that set is empty and only the early report fires. A tracker that rejects some of its types still counts as usable, so partial rejection stays without a report here. Tests should pin down the mixed `Order` and `Invoice` case, the case where every tracker rejects, a node reached by both a rejected and an accepted type, which must not be reported, and a single report for a node with no matching back reference.

@@ -121,9 +121,7 @@
         // Every node that a matching back reference can reach is its referencing property's object
         // node or one of that node's sub-nodes; a concrete node outside this set gets a missing
         // back-reference error.
-        Set<? extends IMmdNode> targetConcreteNodes = backReferenceProperties.stream()
-                .flatMap(br -> br.getReferencingProperty().getType().asObject().getNode().getSubNodes(IMmdNode.NodeSource.RECURSIVE_WITH_SELF).stream())
-                .collect(Collectors.toSet());
+        Set<? extends IMmdNode> targetConcreteNodes = reachableNodes(backReferenceProperties);
         for (IMmdNode concreteNode : typeTracker.getConcreteNodes()) {
             if (!targetConcreteNodes.contains(concreteNode)) {
                 typeTracker.backReferenceDoesNotExist(arrayNodesCondition, refNodeName, refPropertyName, concreteNode);
@@ -145,7 +143,8 @@
         Map<Search.BackReferenceCondition.BackReferenceConditionKey, Search.NodesConditionWrapper> results = new HashMap<>();
         for (TypeTracker backReferenceTracker : backReferenceTrackers.values()) {
             Search.NodesCondition condition = nodesConditionVisitor.traverseNodes(traverseNodes, errorReporter, backReferenceTracker);
-            // A tracker that rejects every type adds no entry to the result.
+            // A tracker that rejects every type adds no entry to the result; concrete nodes left
+            // without any usable back reference are reported after the loop.
             if (backReferenceTracker.isAllRejected()) {
                 continue;
             }
@@ -163,6 +162,31 @@
                             new Search.NodesConditionWrapper(withoutRejected.toTypeRequest(), finalCondition)));
         }
 
+        // A back reference is usable when the tracker of its referencing node accepted at least
+        // one type.
+        Set<? extends IMmdBackReferenceProperty> usableBackReferenceProperties = backReferenceProperties.stream()
+                .filter(br -> backReferenceTrackers.values().stream()
+                        .filter(tracker -> !tracker.isAllRejected())
+                        .anyMatch(tracker -> br.getReferencingNode().hasSameRootSuperNode(tracker.getRootSuperNode())))
+                .collect(Collectors.toSet());
+        // Nodes outside targetConcreteNodes were already reported above, so only those that lost
+        // all their back references to rejections are reported here.
+        Set<? extends IMmdNode> usableConcreteNodes = reachableNodes(usableBackReferenceProperties);
+        for (IMmdNode concreteNode : typeTracker.getConcreteNodes()) {
+            if (targetConcreteNodes.contains(concreteNode) && !usableConcreteNodes.contains(concreteNode)) {
+                typeTracker.backReferenceDoesNotExist(arrayNodesCondition, refNodeName, refPropertyName, concreteNode);
+            }
+        }
+
         return new Search.BackReferenceCondition(results);
     }
+
+    /**
+     * The object nodes of the referencing properties, together with all their sub-nodes.
+     */
+    private Set<? extends IMmdNode> reachableNodes(Set<? extends IMmdBackReferenceProperty> backReferenceProperties) {
+        return backReferenceProperties.stream()
+                .flatMap(br -> br.getReferencingProperty().getType().asObject().getNode().getSubNodes(IMmdNode.NodeSource.RECURSIVE_WITH_SELF).stream())
+                .collect(Collectors.toSet());
+    }
 }
